The top-three header of the rising ranking trusts every result to be complete. A result without a user list crashes the screen, and one without an update time shows a date around 1970. An entry without a user key still gets a follow button and a profile tap, although neither has a user to act on.

Such results should degrade quietly: no list means no slots, no valid time means no time line, and a user without a key is shown with no button and no tap, even when the slot held someone else before. Complete results must behave as today.

The header takes a ranking result and reads three things from it without checking any of them: the update time, the list of users, and, inside each entry, the user key. Each one can plausibly be absent in a server response, and each fails in a different way. I want all three handled inside `setData`, since that is where the result is taken apart.

The list is the hard failure. `userList.size()` runs straight after the list is read from the result, so a null list throws a `NullPointerException`. By then `hideAllContainers()` has run and the time text has been set, so the view is halfway through its update when the exception leaves `setData`. The fragment that owns this header passes its data directly to `setData`, so unless something further out catches the exception, the screen goes down over a header that simply has nothing to show.

The natural reading of a missing list is an empty one. The slot conditions already cope with that: the comment says that each slot needs more users than its position, and a size of 0 makes `size > 0` false. So I only need the size to become 0 when the list is null. The `get` calls sit behind those conditions and are never reached, which means no substitute list object is needed.

The time is a quieter failure. `latestUpdateTime` is multiplied by `1000L` and handed to `Date`, with no lower bound. With a value of 0 the present lines build `new Date(0)`, which formats as 1 January 1970, or as the last day of 1969 in zones behind UTC. The user then reads a precise and wrong date. Under the new lines 0 fails the `> 0` test, no text is set, and the label becomes invisible. A value of 1600000000 passes the test and goes through the same formatting as before, giving a date in September 2020.

I treat negative values like 0, because a ranking cannot have been refreshed before 1970. I also considered setting an empty text instead of changing the visibility. Hiding the label states the intent more directly, and I choose `INVISIBLE` over `GONE` so that the label keeps its room. Other views in the layout are possibly positioned against it, and I would rather not shift them for a missing date.

Once the label can be hidden it also has to come back. The same view instance can receive `setData` repeatedly, so a result with no time may be followed by one that has it. The valid branch therefore sets `VISIBLE` explicitly. Without that, one incomplete result would hide the time for as long as the header lives.

The user key needs the most care, because everything in a slot that does something depends on it. Today the only question asked of it is whether it equals the viewer's own key. Take a viewer whose key is "u7" and an entry whose key is null. `Objects.equals` returns false, so the entry is treated as another user and goes to `bindFollowButton`, which probably ends in a sync request with a null key when tapped. The picture and the name also get a listener that starts the profile screen with that null key and logs an event with a null object id.

There is a second oddity in that comparison. If the viewer's key is null as well, two missing keys compare as equal and the entry passes for the viewer's own. That hides the button, which happens to look right, but the profile tap is still attached. Checking for a missing key before the comparison removes both cases, and the comparison then only has to tolerate an absent key on the viewer's side.

Under the new lines the "u7" example takes an early path: both the follow view and the block view are `GONE`, and neither picture nor name responds to a tap. An empty string is treated the same way as null, since it identifies nobody either. I keep the slot itself on screen, because the user still occupies that place in the ranking, and dropping the entry would either leave a hole or move the others up to a rank they do not have.

Not attaching a listener is not enough for that path. The slot views are reused, so if an earlier result put "u3" into slot one and the next one puts a keyless entry there, the old listener would still open the profile of "u3" beneath a different name. The listeners therefore have to be cleared. Android's `setOnClickListener` also makes a view clickable when it is given null, so I switch clickable off afterwards; otherwise the views would keep swallowing touches. When a later entry has a key, setting its listener makes the view clickable again.

The three slots each carry their own copy of the own-entry check and of the profile listener, differing only in the views they name. Adding the key check to each copy would mean three identical branches with four clearing calls apiece, and it would be easy for one of them to drift. I prefer to gather that part into one private method that takes the entry and the four views it acts on. The rule then exists once, and each slot makes one call.

I stop the gathering there. The loading of pictures and icons in each slot does not depend on the key, so pulling it into the same method would only widen the change. What the shared method does for a complete entry is what each slot does now: the same own-entry check, the same hand-over to `bindFollowButton`, the same page and action ids in the event, and the same cast of the context to `Activity`. That cast still requires an activity context, and I carry the comment about it along.

For callers nothing changes in how the view is used. The fragment still constructs it with a context and calls `setData`, and the signature is untouched. The description at the top of the class promises a button and a tap for every slot and says nothing of a missing time, so it gains a sentence on both exceptions. A null entry inside the list is a different kind of damage; I leave it out, since a sensible answer there would have to decide what happens to the rank of the entries after it.

A test should pin down the transitions as much as the single states. A null list should leave all three containers gone without throwing. A time of 0 should make the label invisible, and a valid time afterwards should bring it back with its text. For each of the three slots, binding a normal user and then a keyless one should leave both button views gone and the picture and name not clickable, and binding a normal user once more should restore the tap. Running that over all slots also guards against passing the wrong view to the shared method.

@@ -4,12 +4,14 @@
  * per user in result.userList, up to three, with name, rank, power, increase, avatar, level icon,
  * a follow or unblock button and a tap that opens the profile. Button taps send the change through
  * SyncAdapter, update the user object in place and restyle the button. onBindView does nothing, so
- * contents change only through setData.
+ * contents change only through setData. An entry without a user key is shown without button and
+ * tap, and a result without an update time shows no time.
  */
 package com.syteno.android.alive.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +151,19 @@
     hideAllContainers();
 
     // latestUpdateTime is multiplied by 1000 into milliseconds for Date, so it is read as seconds.
-    String dateText = Utils.onlyDateFormat(new Date(result.latestUpdateTime * 1000L));
-    tvUpdateTime.setText(context.getString(R.string.update_time, dateText));
-
+    // A missing time would show up as a date around 1970, so the label is blanked instead. It
+    // keeps its room in the layout.
+    if (result.latestUpdateTime > 0) {
+      String dateText = Utils.onlyDateFormat(new Date(result.latestUpdateTime * 1000L));
+      tvUpdateTime.setText(context.getString(R.string.update_time, dateText));
+      tvUpdateTime.setVisibility(VISIBLE);
+    } else {
+      tvUpdateTime.setVisibility(INVISIBLE);
+    }
+
+    // A result without a list counts as an empty one.
     List<UserInfoDO> userList = result.userList;
-    int size = userList.size();
+    int size = userList != null ? userList.size() : 0;
 
     // Each slot needs more users than its position, so an empty list leaves every slot hidden.
     if (size > 0) {
@@ -175,28 +185,7 @@
           .load(uido.powerLvSmallIcon)
           .into(iv1Power);
 
-      // The viewer's own entry gets no button. Objects.equals tolerates a null key on either side.
-      boolean myself = Objects.equals(PrefHelper.getInstance().getUserKey(), uido.userKey);
-      if (myself) {
-        tv1Follow.setVisibility(GONE);
-        iv1Block.setVisibility(GONE);
-      } else {
-        bindFollowButton(uido, tv1Follow, iv1Block);
-      }
-
-      // Opening the profile casts context to Activity, so this view must be built with an Activity
-      // context. The tap is also logged as a power event carrying that user's key.
-      OnClickListener l = v -> {
-        UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(v),
-            uido.userKey, (Activity) context);
-        AliveAgent.logEvent("power", new EventBuilder()
-            .setPageID("148")
-            .setActionID("30")
-            .setObjectID(uido.userKey)
-            .build());
-      };
-      iv1Profile.setOnClickListener(l);
-      tv1Name.setOnClickListener(l);
+      bindUserActions(uido, tv1Follow, iv1Block, iv1Profile, tv1Name);
     }
 
     // Slots two and three repeat the first slot's binding with userList entries 1 and 2.
@@ -219,25 +208,7 @@
           .load(uido.powerLvSmallIcon)
           .into(iv2Power);
 
-      boolean myself = Objects.equals(PrefHelper.getInstance().getUserKey(), uido.userKey);
-      if (myself) {
-        tv2Follow.setVisibility(GONE);
-        iv2Block.setVisibility(GONE);
-      } else {
-        bindFollowButton(uido, tv2Follow, iv2Block);
-      }
-
-      OnClickListener l = v -> {
-        UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(v),
-            uido.userKey, (Activity) context);
-        AliveAgent.logEvent("power", new EventBuilder()
-            .setPageID("148")
-            .setActionID("30")
-            .setObjectID(uido.userKey)
-            .build());
-      };
-      iv2Profile.setOnClickListener(l);
-      tv2Name.setOnClickListener(l);
+      bindUserActions(uido, tv2Follow, iv2Block, iv2Profile, tv2Name);
     }
 
     if (size > 2) {
@@ -259,26 +230,50 @@
           .load(uido.powerLvSmallIcon)
           .into(iv3Power);
 
-      boolean myself = Objects.equals(PrefHelper.getInstance().getUserKey(), uido.userKey);
-      if (myself) {
-        tv3Follow.setVisibility(GONE);
-        iv3Block.setVisibility(GONE);
-      } else {
-        bindFollowButton(uido, tv3Follow, iv3Block);
-      }
-
-      OnClickListener l = v -> {
-        UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(v),
-            uido.userKey, (Activity) context);
-        AliveAgent.logEvent("power", new EventBuilder()
-            .setPageID("148")
-            .setActionID("30")
-            .setObjectID(uido.userKey)
-            .build());
-      };
-      iv3Profile.setOnClickListener(l);
-      tv3Name.setOnClickListener(l);
-    }
+      bindUserActions(uido, tv3Follow, iv3Block, iv3Profile, tv3Name);
+    }
+  }
+
+  /**
+   * Binds the parts of a slot that act on the user: the button and the profile tap. They all need
+   * the user key, so an entry without one loses them, including listeners left from an earlier user.
+   */
+  private void bindUserActions(UserInfoDO uido, TextView follow, ImageView block,
+      ImageView profile, TextView name) {
+    if (TextUtils.isEmpty(uido.userKey)) {
+      follow.setVisibility(GONE);
+      block.setVisibility(GONE);
+
+      // setOnClickListener makes a view clickable even for null, so that is switched off after it.
+      profile.setOnClickListener(null);
+      profile.setClickable(false);
+      name.setOnClickListener(null);
+      name.setClickable(false);
+      return;
+    }
+
+    // The viewer's own entry gets no button. Objects.equals tolerates a null key of the viewer.
+    boolean myself = Objects.equals(PrefHelper.getInstance().getUserKey(), uido.userKey);
+    if (myself) {
+      follow.setVisibility(GONE);
+      block.setVisibility(GONE);
+    } else {
+      bindFollowButton(uido, follow, block);
+    }
+
+    // Opening the profile casts context to Activity, so this view must be built with an Activity
+    // context. The tap is also logged as a power event carrying that user's key.
+    OnClickListener l = v -> {
+      UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(v),
+          uido.userKey, (Activity) context);
+      AliveAgent.logEvent("power", new EventBuilder()
+          .setPageID("148")
+          .setActionID("30")
+          .setObjectID(uido.userKey)
+          .build());
+    };
+    profile.setOnClickListener(l);
+    name.setOnClickListener(l);
   }
 
   /**
